Template titles and descriptions are translated only when a template folder has a bundle for the user's exact language and country. A translator who writes one Portuguese bundle for everyone has no name to give it: users in Portugal, Brazil, or with no country set get English unless the file is duplicated per country. Let a template ship a language-wide bundle such as Bundle_pt.properties, used when there is none for the exact locale. An exact match must still win, and English (en_US) must remain the last resort, so existing templates show the same texts.

The AppTemplate constructor that takes a folder looks for exactly two files. It glues the default locale's language and country together with an underscore, checks whether a Bundle_ file with that suffix exists, and otherwise checks for the en_US one. Nothing sits between the two, so a translation that is right for a language but not tied to a country can never be picked up. The user drops straight from an exact match to English.

Take a template folder holding Bundle_pt.properties and Bundle_en_US.properties, with a default locale of pt_PT. The present lines test Bundle_pt_PT.properties, find nothing, and open the en_US file, so the wizard shows an English title although a Portuguese one lies beside it. With the new lookup the suffixes are pt_PT, pt and en_US in that order; the first is missing, the second exists, and the Portuguese bundle is opened.

The second example is a locale with a language but no country, say plain pt. Today the suffix becomes "pt_" with a trailing underscore, a name nobody would naturally give a file, so such a user practically always lands on en_US. Afterwards "pt_" is still tried first and then "pt", which is the name a translator would expect. I keep the odd first name rather than special-casing an empty country: it costs one existence check, and a folder that happens to carry such a file keeps working.

The order is the important part. The exact locale has to come first, so a template with both Bundle_pt_BR.properties and Bundle_pt.properties gives a Brazilian user the Brazilian text. The en_US file has to come last, because it is the default for everyone whose language is not covered. For any folder without a language-wide file, the middle step finds nothing and the outcome is what the two existing checks produce now. An English user outside the United States also gains the option of a Bundle_en.properties, ahead of en_US.

I could add a third File variable and another else-if branch, but each step would then repeat the same path pattern and the same stream opening. A short ordered list of suffixes, walked by a small helper that returns the first existing file or null, states the precedence in one place. The constructor then only has to open what it gets, and fis stays null when no file is found, exactly as when both checks fail today. The helper reads the default locale once, so both parts of the suffix come from the same locale object.

ResourceBundle.getBundle with its own candidate list is the other obvious route. It would bring parent chaining, so a key missing from the country file would come from the language file. That changes what an incomplete bundle yields, and it needs a class loader over the template folder instead of a plain path. I prefer to keep choosing one file and reading only that one. The consequence is that a language-wide bundle must be complete: if it lacks a key, English does not fill the gap, just as with an incomplete country bundle now. The comment above the constructor should say so, since it currently names only two files.

I also leave out borrowing from a sibling country, such as showing de_DE text to a de_AT user. Choosing among several siblings would be arbitrary, and a translator can now express that intent by naming the file for the language alone. The callers are unaffected in form: the presenter passes a list of names to AppTemplateListBuilder.build and receives the same list of AppTemplate objects, only with better texts, and the sort order those titles give, where a language-wide bundle exists.

A test should use a temporary template folder and set the default locale, restoring it afterwards. It should pin four cases: the country bundle beats the language one, the language bundle beats en_US, a locale without a country finds the language bundle, and a language with no bundle still falls to en_US. A folder with no bundle at all should keep the folder name as its title and a null description.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -76,30 +77,23 @@
         }
         
         // Title and description are read from a Bundle_<language>_<country>.properties file in the
-        // template folder, falling back to Bundle_en_US.properties; if neither exists or a key is
-        // missing, the title is the folder name and the description stays null.
+        // template folder, falling back to Bundle_<language>.properties and then to
+        // Bundle_en_US.properties. Only the first file found is read, so a key missing there is
+        // not looked up in the others. If no file exists or a key is missing, the title is the
+        // folder name and the description stays null.
         private AppTemplate(FileObject baseFolder) {
             this.baseFolder = baseFolder;
             this.title = baseFolder.getName();
             try {
                 this.appFolder = baseFolder.getFileObject("app");
                 
-                // Builds a name such as "pt_BR"; a locale with no country gives a trailing
-                // underscore, e.g. "en_".
-                String lang = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
-                String path = baseFolder.getPath() + "//Bundle_" + lang + ".properties";
-                File translationFile = new File(path);
-                File translationFileDefault = new File(baseFolder.getPath() + "//Bundle_" + "en_US" + ".properties");
+                File translationFile = findTranslationFile(baseFolder.getPath());
 
                 
                 FileInputStream fis = null;
 
-                // The bundle for the current locale wins over the en_US bundle.
-                if (translationFile.exists()) {
+                if (translationFile != null) {
                     fis = new FileInputStream(translationFile);
-                    
-                } else if (translationFileDefault.exists()) {
-                    fis = new FileInputStream(translationFileDefault);
                      
                 } 
                 
@@ -125,6 +119,27 @@
             this.isEmpty = false;
         }
         
+        /**
+         * Returns the best matching bundle file in the template folder for the default locale, or
+         * null when the folder has none.
+         */
+        private static File findTranslationFile(String folderPath) {
+            for (String suffix : getBundleSuffixes(Locale.getDefault())) {
+                File file = new File(folderPath + "//Bundle_" + suffix + ".properties");
+                if (file.exists()) {
+                    return file;
+                }
+            }
+            return null;
+        }
+        
+        // Most specific first: "pt_BR", then "pt", then the en_US default. A locale with no
+        // country gives a trailing underscore in the first suffix, e.g. "en_".
+        private static List<String> getBundleSuffixes(Locale locale) {
+            String language = locale.getLanguage();
+            return Arrays.asList(language + "_" + locale.getCountry(), language, "en_US");
+        }
+        
         public String getTitle() {
             return title;
         }
